The broadcast statistics chart misbehaves when one or both histories are empty. A history with no points still becomes a series, so its label shows in the legend with nothing drawn for it. When both histories are empty, the chart gets data made only of empty series, so the configured "no chart data" message probably never appears and the user sees bare axes instead. Only histories that have points should be drawn and listed in the legend, and with no points at all the chart should show its no-data message. The order and closing-point behaviour of the drawn series must stay as today.

Today setChartData builds two entry lists, entries1 from likesHistory and entries2 from viewersPeakHistory. For each list it appends a closing entry at -0.1, historyStep past the last x, when the last y is above zero. It then turns both lists into data sets through ChartHelper.createDataSet and always puts two data sets into the LineData. The second group's set goes first, then the first group's. Only the closing-entry conditions look at whether a list is empty; the steps that build and add the data sets do not. An empty history therefore still becomes a LineDataSet with a label and a color, and the chart library lists every data set in the legend whether or not it has entries.

The empty-everything case is worse. The constructor hands R.string.no_chart_data_available to ChartHelper.styleChart, which probably sets it as the chart's no-data text. The chart library draws that text only when the chart has no data object at all. setChartData always calls setData with a LineData holding two sets, even when both are empty. So once setChartData has run, the no-data text can never show. An empty LineData gives degenerate bounds, and the axes are probably drawn over an empty area. The same happens when a broadcast that had history is followed by one that has none: the old chart data is replaced by an empty one, not cleared.

What I want is simple to state. A history with no points contributes no series and no legend entry. When neither history has points, the chart drops its data so the no-data text takes over. The series that are drawn must keep their present content: the same entries, the same closing entry rule, the same labels, colors and fills. They must also keep the same relative order in the list handed to LineData, with the second group before the first, as the existing comment insists.

The two closing-entry blocks are already copy-and-paste twins. Adding a branch that skips the series of an empty history to each would make them grow in parallel. I move the rule into one private helper, createSeries. It takes the entry list, the step, the label, the color and the fill. It returns null for an empty list. Otherwise it appends the closing entry when the last y is positive and returns the ChartHelper data set. setChartData keeps the two loops that read item.time and item.score, because those stay exactly as they are. It calls createSeries for the first group and then for the second, which keeps the order of the createDataSet calls unchanged. It adds the non-null results to the list, second before first.

I take the step as a float parameter, not a Broadcast, so the helper stays about one series and not the broadcast. The present expression getX() + data.historyStep already compiles into the float x of an Entry. So historyStep must be a type that widens to float, and passing it as float gives the same sum as today. An example: a last viewers entry at x=300, y=12 with historyStep 10 still gets a closing entry at (310, -0.1). Inside the helper I read the last entry once into a local rather than calling get(size - 1) twice. That is the same value.

I considered keeping empty series but hiding their legend entries. That would still leave a LineData of empty sets in the all-empty case, and the no-data text would still never show, so it solves only half the problem. Another idea is to pass setData(null) when nothing is left. In the chart library setData with null mostly works, but clear() is the documented way to drop the data. It also resets the offsets, clears any highlights and invalidates the view, so I use clear() and return early without touching getData(). That early return matters, because getData().notifyDataChanged() would fail on a cleared chart.

Dropping a series has a side effect. Data set indices now shift between calls. Suppose the user tapped a point in the first group's series while both were present; that series was at index 1. If the next broadcast has no viewers history, the only set is at index 0, and a stored highlight for index 1 would point past the end. So before replacing the data I call highlightValues(null), which the chart library provides to drop all highlights. In the all-empty branch clear() also drops them, so calling it first there is harmless.

Here is the first case under the present lines. likesHistory is empty and viewersPeakHistory holds one item at time 300, score 12, with historyStep 10. The result is a LineData of two sets. The viewers set holds (300, 12) and (310, -0.1). The likes set holds nothing. The legend shows both labels, and the first label stands for a line that is never drawn. Under the new lines only the viewers set is built, with the same two entries and the same label, color and fill. The LineData holds that one set, and the legend shows only the second label.

Now the second case: both histories are empty. Today the chart gets a LineData with two empty sets and two legend labels, and the no-data message stays hidden. With the change both createSeries calls return null and the list stays empty. The chart is cleared, and on the next draw the chart library probably shows the no_chart_data_available text set up in styleChart. When both histories have points, nothing differs from today except the dropped highlight. The same two sets are built in the same order with the same entries.

Some comments would become false. The file header says each call replaces the whole chart data. That is still true when there are points, but with none the data is cleared, so I say that. The javadoc on setChartData says every group gets a series; it now has to say that empty groups are left out and what happens when all are empty. The label field comment gains a note that a series without points has no legend entry. The inline comment near the loops loses the closing-entry example, which moves to the helper's javadoc, and the ordering comment is rewritten around the null checks.

The edge cases are few. An empty list makes createSeries return null before anything reads an index, so there is no get(-1). A history whose last score is zero or negative still gets no closing entry, as today, since the condition stays getY() > 0. A list with a single positive point still gains the closing entry and so draws a short segment down to the baseline. I do not sort entries or touch their order; the existing comment says each list keeps its source's iteration order, and that stays.

A test on a chart instance should pin down several things. With one empty history the LineData has exactly one data set, carrying the other history's label. With both empty, getData() returns null after the call. With both present the sets are ordered second label, then first label. A last positive score produces the closing entry at last x plus historyStep with y of -0.1. After the count of series changes, getHighlighted() is empty.

@@ -3,7 +3,8 @@
  * reads colors, fill drawables, labels and text colors from XML attributes once, then styles the
  * chart and legend through ChartHelper. setChartData later turns the broadcast's two histories
  * into series using the stored colors, fills and labels. Each call to setChartData replaces the
- * whole chart data.
+ * whole chart data; a history without points contributes no series, and when neither history has
+ * points the chart data is cleared so that the no-data text is shown.
  */
 package ru.ok.streamer.ui.statistics.widgets.charts;
 
@@ -41,7 +42,8 @@
     Drawable secondFillDrawable;
 
     /**
-     * Legend labels of the two series; null when the attribute is not set.
+     * Legend labels of the two series; null when the attribute is not set. A series without
+     * points is left out of the chart and so has no legend entry.
      */
     String firstLabel;
     String secondLabel;
@@ -85,44 +87,49 @@
 
 
     /**
-     * Builds one series per group of the broadcast. A group whose last score is above zero gets an
-     * extra closing entry, data.historyStep further on, at -0.1, as in LikesLineChart.
+     * Builds one series per group of the broadcast that has at least one point. A group whose last
+     * score is above zero gets an extra closing entry, data.historyStep further on, at -0.1, as in
+     * LikesLineChart. A group without points gets no series; when no group has points the chart
+     * data is cleared and the no-data text set up in the constructor is shown instead.
      */
     public void setChartData(final Broadcast data) {
         ArrayList<ILineDataSet> sets = new ArrayList<>();
         // entries1 becomes the first series (likesHistory) and entries2 the second
-        // (viewersPeakHistory). Each list keeps its source's iteration order.
+        // (viewersPeakHistory). Each list keeps its source's iteration order; createSeries adds
+        // the closing entry with the same data.historyStep for both.
         ArrayList<Entry> entries1 = new ArrayList<>();
         ArrayList<Entry> entries2 = new ArrayList<>();
 
         for (ScoredItem item: data.likesHistory) {
             entries1.add(new Entry(item.time, item.score));
         }
-        // drop the line back to the baseline after the last non-zero value
-        if (entries1.size() > 0 && entries1.get(entries1.size() - 1).getY() > 0) {
-            entries1.add(new Entry(
-                    entries1.get(entries1.size() - 1).getX() + data.historyStep, -0.1f)
-            );
-        }
-        // Same closing rule as for the likes series, with the same data.historyStep. Example: a
-        // last viewers entry at x=300, y=12 with historyStep 10 gets a closing entry at (310,
-        // -0.1).
         for (ScoredItem item: data.viewersPeakHistory) {
             entries2.add(new Entry(item.time, item.score));
         }
-        if (entries2.size() > 0 && entries2.get(entries2.size() - 1).getY() > 0) {
-            entries2.add(new Entry(
-                    entries2.get(entries2.size() - 1).getX() + data.historyStep, -0.1f)
-            );
+        LineDataSet firstDataSet = createSeries(entries1, data.historyStep, firstLabel, firstColor,
+                firstFillDrawable);
+        LineDataSet secondDataSet = createSeries(entries2, data.historyStep, secondLabel,
+                secondColor, secondFillDrawable);
+
+        // A group without points has no series. The second group's series goes into the list
+        // before the first. Keep this order when adding series, because it is the order handed
+        // to LineData.
+        if (secondDataSet != null) {
+            sets.add(secondDataSet);
         }
-        LineDataSet firstDataSet = ChartHelper.createDataSet(entries1, firstLabel, firstColor,
-                firstFillDrawable);
+        if (firstDataSet != null) {
+            sets.add(firstDataSet);
+        }
 
-        // The second group's series goes into the list before the first. Keep this order when
-        // adding series, because it is the order handed to LineData.
-        sets.add(ChartHelper.createDataSet(entries2, secondLabel, secondColor,
-                secondFillDrawable));
-        sets.add(firstDataSet);
+        // A highlight from the previous data may refer to a series index that no longer exists
+        // once a series is left out, so highlights are dropped on every replacement.
+        highlightValues(null);
+        if (sets.isEmpty()) {
+            // Neither history has points: remove the previous data so that the chart shows the
+            // no-data text handed to ChartHelper.styleChart instead of empty axes.
+            clear();
+            return;
+        }
 
         LineData lineData = new LineData(sets);
         // getData().notifyDataChanged() recomputes the data bounds from the new entries.
@@ -132,4 +139,23 @@
         getData().notifyDataChanged();
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns one history's entries into a series, or returns null when the history has no points.
+     * A series whose last value is above zero gets an extra closing entry, historyStep further
+     * on, at -0.1. Example: a last entry at x=300, y=12 with historyStep 10 gets a closing entry
+     * at (310, -0.1).
+     */
+    private LineDataSet createSeries(ArrayList<Entry> entries, float historyStep, String label,
+            int color, Drawable fill) {
+        if (entries.isEmpty()) {
+            return null;
+        }
+        // drop the line back to the baseline after the last non-zero value
+        Entry last = entries.get(entries.size() - 1);
+        if (last.getY() > 0) {
+            entries.add(new Entry(last.getX() + historyStep, -0.1f));
+        }
+        return ChartHelper.createDataSet(entries, label, color, fill);
+    }
 }
